Bad date and time input surfaces as unchecked, context-free errors. A malformed dateFormat, timeFormat or timestampFormat connection property is accepted and only fails on a later format call. A badly shaped string passed to parseTimestamp escapes as IllegalArgumentException despite the declared ParseException. Both should be reported as checked exceptions naming the offending text.

Today setAttributes copies the three format properties straight into dateFormatString, timeFormatString and timestampFormatString without looking at them. The patterns are only handed to SimpleDateFormat later, when formatDate, formatTime or formatTimestamp calls applyPattern. A value like "yyyy-MM-dd q" is therefore accepted when the connection is set up, and it blows up with an IllegalArgumentException ("Illegal pattern character") during some later numeric format call, far from the property that caused it. parseTimestamp has the same weakness. It declares ParseException, but it feeds the string directly to Timestamp.valueOf. An input such as "2024-01-05" therefore escapes as an unchecked IllegalArgumentException that a caller catching ParseException will not handle.

For the properties, I want the check where the value comes in. setAttributes already declares SQLException, and the driver calls it while opening the connection, so a bad pattern now makes that step fail with a message that names the property and the pattern. I could instead catch the failure around applyPattern in the three format methods. That would only move the late failure around, and those methods have no checked exception to throw. A small private helper builds a throwaway SimpleDateFormat from the pattern and returns the pattern if it is accepted. Then each branch keeps its one-line assignment. A null value, which getProperty returns for a non-String entry, gets the same SQLException rather than a NullPointerException.

For parseTimestamp I wrap only the Timestamp.valueOf call and rethrow as ParseException with error offset 0. The message states the expected yyyy-mm-dd hh:mm:ss[.fffffffff] form and the input. Null input probably also lands there, because Timestamp.valueOf rejects null with IllegalArgumentException. The comment that promises an IllegalArgumentException has to be corrected.

With a valid pattern or a well-formed timestamp, nothing changes. An invalid pattern is not stored, so the previous pattern stays. Attributes enumerated before the bad property have already been passed to setAttribute by the time the exception is thrown. Tests should check that "yyyy-MM-dd q" as dateFormat raises SQLException mentioning dateFormat, that "HH:mm" is accepted and used by formatTime, and that parseTimestamp("2024-01-05") raises ParseException at offset 0 while "2024-01-05 10:20:30" still parses.

@@ -140,15 +140,15 @@
                     conn_property = 1041;
                 }
                 else if (propName.equals("timeFormat")) {
-                    timeFormatString = p.getProperty(propName);
+                    timeFormatString = checkedPattern(propName, p.getProperty(propName));
                     continue;
                 }
                 else if (propName.equals("dateFormat")) {
-                    dateFormatString = p.getProperty(propName);
+                    dateFormatString = checkedPattern(propName, p.getProperty(propName));
                     continue;
                 }
                 else if (propName.equals("timestampFormat")) {
-                    timestampFormatString = p.getProperty(propName);
+                    timestampFormatString = checkedPattern(propName, p.getProperty(propName));
                     continue;
                 }
                 else if (propName.equals("user") 
@@ -234,10 +234,34 @@
 
     public Calendar parseTimestamp(String timestamp) throws ParseException {
         // Unlike the other two parsers, this ignores the timestamp format; the string must be in
-        // Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss[.fffffffff], or an IllegalArgumentException
-        // is thrown.
-        timestampFormat.getCalendar().setTime(Timestamp.valueOf(timestamp));
+        // Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss[.fffffffff], or a ParseException is thrown.
+        Timestamp ts;
+        try {
+            ts = Timestamp.valueOf(timestamp);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException("Timestamp not in yyyy-mm-dd hh:mm:ss[.fffffffff] form: "
+                                     + timestamp, 0);
+        }
+        timestampFormat.getCalendar().setTime(ts);
         return timestampFormat.getCalendar();
+    }
+
+    /**
+     * Returns the given pattern if SimpleDateFormat accepts it, so that a bad format property is
+     * reported when the connection is configured rather than on the first format call.
+     */
+    private String checkedPattern(String propName, String pattern) throws SQLException {
+        try {
+            if (pattern != null) {
+                new SimpleDateFormat(pattern);
+                return pattern;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // fall through to the error below
+        }
+        throw new SQLException("Invalid " + propName + " pattern: " + pattern);
     }
 
     /**
